When a contacts response is mapped to ContactEntity, the rule that chooses between a friendship's fake value and the contact's real value is written out separately for the avatar, nickname and full name. State that rule once, so the three columns cannot drift apart. Stored values must stay the same.

In the ContactResDTO mapping, imageUrlFake, nicknameFake and displayNameFake each repeat the same decision. Each one tests response.friendship.isNotEmpty(), reads a property of response.friendship[0] if there is an entry, and otherwise takes the real value. Only the pair of properties differs. The repetition also hides a subtle point: a null fake value becomes "" instead of falling back to the real value. The comment saying so sits only on nicknameFake, although the avatar and full name behave identically. Someone who adjusts one copy can easily miss the other two.

I want one private extension on ContactResDTO, fakeOrReal, that takes the real value and a lambda selecting the fake one. It makes the choice first and applies ?: "" to the result, so a single expression covers both branches. The tempting shorthand, friendship.firstOrNull()?.fakeNickname ?: response.nickname, is wrong here because it would merge "no entry" with "entry whose value is null" and store the real nickname in the second case. Holding the first entry in a local would preserve behaviour, but it would still leave three conditionals. The comment about null belongs on the helper, worded for all three columns.

Take nickname "anna" with one friendship entry whose fakeNickname is null. The present code gives nicknameFake "", and fakeOrReal also gives "", because the lambda returns null and the real value is never consulted. With an empty friendship list and a null avatar, imageUrlFake is "" both ways, while nicknameFake is "anna". The nickname branch has no ?: "" today for the real value, but response.nickname is passed straight to nickName, so it is probably non-null and the extra fallback changes nothing.

AddContactFragment calls ContactResDTO.toEntity(this), so the toEntity signatures must stay as they are; the helper can be private. Tests should pin three cases for each fake column: an empty list, an entry with a value, and an entry with null. A list of two entries should confirm that only the first one counts.

@@ -42,25 +42,11 @@
             return ContactEntity(
                 id = response.id,
                 imageUrl = response.avatar ?: "",
-                imageUrlFake = if (response.friendship.isNotEmpty()) {
-                    response.friendship[0].fakeAvatar ?: ""
-                } else {
-                    response.avatar ?: ""
-                },
+                imageUrlFake = response.fakeOrReal(response.avatar) { it.fakeAvatar },
                 nickName = response.nickname,
-                nicknameFake = if (response.friendship.isNotEmpty()) {
-                    // When a friendship entry exists but its fakeNickname is null, nicknameFake
-                    // becomes "" and not the real nickname, unlike the empty-list branch.
-                    response.friendship[0].fakeNickname ?: ""
-                } else {
-                    response.nickname
-                },
+                nicknameFake = response.fakeOrReal(response.nickname) { it.fakeNickname },
                 displayName = response.displayName ?: "",
-                displayNameFake = if (response.friendship.isNotEmpty()) {
-                    response.friendship[0].fakeFullName ?: ""
-                } else {
-                    response.displayName ?: ""
-                },
+                displayNameFake = response.fakeOrReal(response.displayName) { it.fakeFullName },
                 status = response.status ?: "",
                 lastSeen = response.lastSeen,
                 statusBlocked = statusBlocked
@@ -85,5 +71,12 @@
                 statusBlocked = false
             )
         }
+
+        // When a friendship entry exists but its fake value is null, the result is "" and not the
+        // real value, which is used only for an empty list.
+        private fun ContactResDTO.fakeOrReal(
+            real: String?,
+            fake: (ContactFriendshipResDTO) -> String?
+        ): String = (if (friendship.isNotEmpty()) fake(friendship[0]) else real) ?: ""
     }
 }
